Applying a list of message settings from the server always starts from a brand-new UserMsgSetting. Any setting the list leaves out therefore falls back to the class default, even when the user already has that value saved on the device. This matters when the server sends back only the items that changed. In that case, applying the reply quietly resets the user's other choices, such as vibration, location sharing or push times. Callers need a way to apply such a partial list so that missing items keep their saved values. Today's full-replace behaviour must stay the default.

Today `saveUserSettingsDb` builds `result` with `new UserMsgSetting()` and walks the incoming list through an if-chain keyed on `NAMES`. It then stores the object under the current uid. The in-code comment states the consequence: names missing from the list keep the UserMsgSetting default. That is right when the server sends the complete set. It is wrong when the list is partial. The counterpart `filterUnequalUserSettings` produces only the items that differ when an origin is given, so partial lists are a natural thing to pass around in this code. A reply or echo that contains only `IsAllowVoice` would wipe every other stored preference back to whatever the entity's field defaults are.

I want an opt-in way to apply a list on top of what is already saved. The existing one-argument method is used by the settings screen and must keep returning exactly what it returns now. So it becomes a thin delegate to a two-argument overload with `keepMissing` set to false. The overload with `true` first seeds `result` from `getUserMsgSettingDB()`, and then applies the incoming list over it.

For seeding I do not simply reuse the loaded object. `UserCache.loadUserMsgSetting` may hand back a shared cached instance, and mutating it before the save would be surprising. Writing a field-by-field copy is another option, but it would be a fourth place that has to list every setting. Instead I move the if-chain into a private `applySetting(result, name, value)` helper. The merge path feeds it the saved object's `values(saved)` paired with `NAMES`. The server path feeds it each `UserSetting`'s name and value. Both routes then go through the same mapping, and the position-matching rule at the top of the class still covers everything. Its comment must now point at `applySetting` instead of the if-chain in `saveUserSettingsDb`.

The helper keeps the existing semantics exactly. `Boolean.parseBoolean` treats only "true" (any case) as true. Unknown names are ignored. A null push time is skipped, so whatever is already in `result` stays. For the server path that is the fresh default, as before. For the merge path it is the seeded saved value, which is the point of the feature. The seed itself produces "true"/"false" strings for the booleans, and these parse back to the same flags, so nothing is lost in the round trip.

Edge cases are few. If nothing is saved yet, `getUserMsgSettingDB()` probably returns null. The merge path then checks for null and behaves like the default path. A saved setting with a null push time is skipped during seeding, leaving that field at the `UserMsgSetting` default. This mirrors how a null time from the server is treated. A null or empty list with `keepMissing` true saves a fresh copy of the stored settings and returns it, so the cache is rewritten with the same values. The comment about empty lists returning a fresh object needs to say this now.

Here is an example. Suppose the saved settings have `IsAllowVibra` true and `ShareLocation` true, and the server list holds just `IsAllowVoice` = "true". Under the present lines, and under the one-argument call afterwards, the result has voice true, and vibration and location are whatever a new UserMsgSetting holds. With `keepMissing` true, the result has voice true, and vibration and location both still true. A second example: a list with `PushBeginTime` = null and saved begin time "08:00". With the merge, the result keeps "08:00". Without it, the result keeps the default.

Nothing about the stored format or the server protocol changes. The same object type is saved under the same uid, and `filterUnequalUserSettings` is untouched. The one-argument method still loops and maps exactly as before.

A test should pin down four things. The one-argument overload still resets missing names to defaults. The merging overload keeps the saved values for missing names and overrides only the listed ones. A null saved setting with merging equals the non-merging result. And the object returned by `getUserMsgSettingDB()` before the call is not mutated by it.

@@ -20,7 +20,7 @@
 public class UserSettingBiz {
 
     /**
-     * The order here must match values() below and the if-chain in saveUserSettingsDb, since all
+     * The order here must match values() below and the if-chain in applySetting, since all
      * three are matched by position.
      */
     static final String[] NAMES = {"IsAllowNotifi", "IsAllowVoice", "IsAllowVibra", "ShareLocation", "RvStrangerMsg",
@@ -33,31 +33,55 @@
                 String.valueOf(s.isRvStrangerMsg()), s.getPushBeginTime(), s.getPushEndTime()};
     }
 
+    /** 按名称把一个值写入UserMsgSetting */
+    private static void applySetting(UserMsgSetting result, String name, String value) {
+        // Boolean.parseBoolean gives true only for "true" in any case; null or other text
+        // gives false.
+        boolean flag = Boolean.parseBoolean(value);
+        // Unknown names are ignored, names not applied keep the value already in result, and a
+        // null push time is skipped.
+        if (NAMES[0].equals(name)) result.setIsAllowNotifi(flag);
+        else if (NAMES[1].equals(name)) result.setIsAllowVoice(flag);
+        else if (NAMES[2].equals(name)) result.setIsAllowVibra(flag);
+        else if (NAMES[3].equals(name)) result.setShareLocation(flag);
+        else if (NAMES[4].equals(name)) result.setRvStrangerMsg(flag);
+        else if (NAMES[5].equals(name) && value != null) result.setPushBeginTime(value);
+        else if (NAMES[6].equals(name) && value != null) result.setPushEndTime(value);
+    }
+
     public static UserMsgSetting getUserMsgSettingDB() {
         return UserCache.loadUserMsgSetting(AppDataCache.instance().getUID());
     }
 
     /** 把服务端的设置列表转成UserMsgSetting并保存到本地 */
     public static UserMsgSetting saveUserSettingsDb(List<UserSetting> settings) {
+        return saveUserSettingsDb(settings, false);
+    }
+
+    /**
+     * 把服务端的设置列表转成UserMsgSetting并保存到本地。
+     * keepMissing为true时，列表中没有的项保留本地已保存的值，否则使用UserMsgSetting的默认值。
+     */
+    public static UserMsgSetting saveUserSettingsDb(List<UserSetting> settings, boolean keepMissing) {
         UserMsgSetting result = new UserMsgSetting();
+        if (keepMissing) {
+            UserMsgSetting saved = getUserMsgSettingDB();
+            if (saved != null) {
+                // Seed from the saved setting through the same name/value path, in NAMES order,
+                // so the saved object itself is never changed.
+                String[] savedValues = values(saved);
+                for (int i = 0; i < NAMES.length; i++) {
+                    applySetting(result, NAMES[i], savedValues[i]);
+                }
+            }
+        }
         if (settings != null) {
             for (UserSetting item : settings) {
-                String name = item.getName(), value = item.getValue();
-                // Boolean.parseBoolean gives true only for "true" in any case; null or other text
-                // gives false.
-                boolean flag = Boolean.parseBoolean(value);
-                // Unknown names are ignored, names missing from the list keep the UserMsgSetting
-                // default, and a null push time is skipped.
-                if (NAMES[0].equals(name)) result.setIsAllowNotifi(flag);
-                else if (NAMES[1].equals(name)) result.setIsAllowVoice(flag);
-                else if (NAMES[2].equals(name)) result.setIsAllowVibra(flag);
-                else if (NAMES[3].equals(name)) result.setShareLocation(flag);
-                else if (NAMES[4].equals(name)) result.setRvStrangerMsg(flag);
-                else if (NAMES[5].equals(name) && value != null) result.setPushBeginTime(value);
-                else if (NAMES[6].equals(name) && value != null) result.setPushEndTime(value);
+                applySetting(result, item.getName(), item.getValue());
             }
         }
-        // An empty or null list still saves and returns a fresh UserMsgSetting.
+        // An empty or null list still saves; it returns a fresh UserMsgSetting, or a copy of the
+        // saved one when keepMissing is true.
         UserCache.saveUserMsgSetting(AppDataCache.instance().getUID(), result);
         return result;
     }
